When loading reasons succeeds but the result holds no list, the screen breaks: a null result wipes the reasons already there, and any other value throws before the loading flag is cleared. Such a result should behave like a failed load, keeping the previous reasons and ending loading.

The present code sorts results by asking only whether the unboxed value is a Result.Failure. Everything else is assumed to be the list and goes through the cast to List. That assumption breaks in two ways. A null passes the cast and is written into screenState, and a value of some other type makes the cast throw before the loop that sets isLoading to false is reached.

Two inputs show it. Say screenState holds a list of two reasons and isLoading is true. With a successful null, the present lines leave screenState null and isLoading false, so the two reasons are gone. With a successful string, they throw ClassCastException and isLoading stays true. Under the new lines, both inputs leave the two reasons in place and set isLoading to false, which is what a Result.Failure already does today.

I make the condition ask the question that matters, namely whether the value is a List, and clear the flag once after that branch for every result. Wrapping the branch in try/finally would also clear the flag, but it would still publish null and still let the cast exception out. Clearing the flag before publishing would let observers see loading finished while the old value is still there, so the list keeps going first. The separate exceptionOrNull check has no purpose once the clearing is unconditional, and neither does the Result import.

The cost is that a value of the wrong type no longer surfaces as an exception here; it looks like a failed load. I accept that, since failures are already handled without a message at this point. It still has to be checked that no reader of screenState relies on null arriving from a successful load. An empty list is still a List and must still replace the old reasons. A test should pin down a filled list, an empty list, a failure, a null and a non-list value, checking both flows each time.

@@ -2,7 +2,8 @@
  * Coroutine body that receives the result of loading reasons and copies it into the assistance
  * view model. create stores the boxed result on the new instance, and invokeSuspend unboxes it. On
  * success, the list replaces screenState and isLoading becomes false. On failure, only isLoading
- * becomes false, so screenState keeps its previous value.
+ * becomes false, so screenState keeps its previous value. A success that carries no list is treated
+ * as a failure.
  */
 package app.orderdetail;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class ReasonsFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,11 +44,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object obj2 = ResultBox.unbox(this.result);
-        // A Result.Failure means the load failed; any other value is taken as the list.
-        boolean z = obj2 instanceof Result.Failure;
         MutableStateFlow isLoading = this.viewModel.isLoading;
 
-        if (!z) {
+        // Only a list is published. A failure, a null or any other value leaves screenState as is.
+        if (obj2 instanceof List) {
             List list = (List) obj2;
             MutableStateFlow mutableStateFlow = this.viewModel.screenState;
             Object value;
@@ -57,19 +56,12 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, list));
-            Object value2;
-            do {
-                value2 = isLoading.getValue();
-            } while (!isLoading.compareAndSet(value2, Boolean.FALSE));
         }
-        // Checked apart from the success branch: for a failure it clears the loading flag, so
-        // isLoading ends false in both outcomes.
-        if (ResultBox.exceptionOrNull(obj2) != null) {
-            Object value3;
-            do {
-                value3 = isLoading.getValue();
-            } while (!isLoading.compareAndSet(value3, Boolean.FALSE));
-        }
+        // Runs for every result, after any list is published, so isLoading always ends false.
+        Object value2;
+        do {
+            value2 = isLoading.getValue();
+        } while (!isLoading.compareAndSet(value2, Boolean.FALSE));
         return Unit.INSTANCE;
     }
 }
